When several merchants share the same coordinates, for instance shops in one building, the map draws their markers exactly on top of each other. A tap reaches only one of them, and no zoom level separates the rest, so those merchants cannot be opened from the map. Each position should carry a single marker. Tapping one that stands for several merchants should hide any open popup and offer their names; picking one shows the usual popup, which opens that merchant. Markers with a single merchant behave as today. An open choice should close when the screen pauses or the markers are redrawn.

The loop in initOverlay walks the merchant list and calls addItem once for every entry, using a GeoPoint built from that entry's latitude and longitude. Nothing compares one point with another. If two merchants carry the same coordinates, mOverlay gets two items at exactly the same point, drawn with the same icon, and they look like one marker.

The tap side makes this a dead end. MyOverlay.onTap receives one index, stores it in merchantsId and shows the popup for that item. Which of the stacked items the map library reports is its own choice, but it is a single index, so the other merchants at the point have no way to be picked. Zooming helps with shops that are merely close, but two equal points stay equal at any scale.

The cause is the assumption written beside the merchants field: marker index i is merchant i. That one-to-one numbering is convenient, since onTap can use its argument both for getItem and for merchants.get, but it rules out one marker standing for several merchants. So the need is to separate the two numberings and keep a mapping between them.

I let initOverlay build that mapping while it adds the markers. The first merchant at a position creates the marker and a group holding its own index; later merchants at the same position only join the group. The groups sit in a list in the same order as the markers, so the index that onTap receives finds its group directly. merchantsId then becomes an index into merchants instead of a marker number, which is what the popup click listener needs, since it uses the value to pick the merchant to open.

Take three merchants as an example: two at latitude "31.5" and longitude "121.5", and a third at "31.25" and "121.5". Today the loop adds three items, two of them at 31500000, 121500000, and a tap there yields either index 0 or index 1 but never a choice. With grouping there are two markers. The first has the group 0 and 1, the second has the group containing only 2. Tapping the first offers two names; tapping the second passes marker index 1, which resolves to merchant 2 and shows its popup straight away.

That second marker is also the case most likely to go wrong if this is done halfway. Were onTap to keep using its argument as a merchant index, tapping marker 1 would open merchant 1, who stands somewhere else. Every use of the index for a merchant therefore has to go through the group, and only getItem may keep the raw marker number.

I compare positions after conversion to microdegrees and not as the strings the server sends. "31.5" and "31.50" are different text but land on the same integer, 31500000, and so on the same spot. The converted integers are exactly what the GeoPoint is made from, so equal keys mean markers that truly coincide, and unequal keys mean markers that a close enough zoom can at least begin to separate.

An alternative is to nudge coinciding markers apart by a small offset. That keeps the one-to-one numbering, but it draws merchants where they are not, and the offset would have to depend on the zoom level to be of any use. Another is to join all the names into one popup. The popup is rendered to a bitmap and handled as a single clickable picture here, so it could not tell which name was meant. A list dialog fits better, and AlertDialog and DialogInterface are already imported by this class.

Grouping merchants that are only near each other is a different feature, namely clustering. It would need a distance threshold and regrouping on zoom, and it would change the picture for merchants that can be reached perfectly well today. I stay with exact coincidence, which is the case that has no workaround for the user.

The text of a popup stays what it is now: short name, site name in brackets, two line breaks, then the address made of region and site address. At present that string is assembled inside the loop and read back from the item's title. A shared marker has only one title, so I assemble the text from the merchant when the popup is shown, through a helper that also supplies the marker title. The choice list uses just the name part, because the address follows in the popup once a merchant is picked. The map still moves to the marker's point, which comes from the same conversion as the merchant's coordinates, so single markers centre as before.

The open list brings a lifetime question. It holds merchant indexes, and these mean something only for the list they were built from. If another reply arrives while the choice is open, merchants is replaced and an old index could select a stranger or run past the end. So initOverlay closes any open choice before it rebuilds the groups. onPause closes it as well, since a dialog that outlives its activity, on rotation for example, leaks its window. Dismissing a dialog that is already closed is harmless, so it does not matter that the field may still refer to one the user has dealt with.

A popup that is already showing when the user taps a shared marker may belong to another merchant, and it would sit behind the list and remain after a cancel. I hide it before opening the list. Since merchantsId changes only when a popup is actually shown, cancelling the choice leaves no popup that could open the wrong merchant.

Some things should not move. initOverlay keeps its signature, and a coordinate that is not a number still makes Double.valueOf throw, before a marker is added for that merchant. The query result code hands its replies to Sandler, and a test resets the field named merchants by name, so both keep their names and roles. The copy taken into mItems now contains one entry per marker instead of one per merchant, which matches the groups, since both come from the same pass.

A test should pin down the grouping first: coinciding merchants give one marker, groups keep the order of the reply, and "31.5" with "31.50" share one. It should then check that a marker following a shared one resolves to the right merchant, that choosing the second name sets merchantsId to that merchant's index, and that a list without coinciding points gives one marker per merchant with the same titles as today. The dialog itself probably needs a run on a device, where closing it on pause and on a redraw can be checked too.

@@ -2,9 +2,10 @@
  * Shows merchants around the device's position on a map. The location client reports fixes to
  * MyLocationListenner every 5000 ms. The first fix, or one after the locate button, centres the
  * map, creates a fresh MyOverlay and calls toUrlList to send a merchant query. The reply reaches
- * the static Sandler, which stores the list and has initOverlay place one marker per merchant and
- * build the popup. Tapping a marker records its index and shows its popup, and tapping the popup
- * opens the detail screen for that merchant.
+ * the static Sandler, which stores the list and has initOverlay place one marker per position and
+ * build the popup. Tapping a marker that stands for one merchant shows its popup; a marker shared
+ * by several merchants first offers their names, and the chosen one gets the popup. Tapping the
+ * popup opens the detail screen for that merchant.
  */
 package com.brivivan.bus.activity;
 
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SurroundingMapActivity extends BaseActivity {
 
@@ -78,13 +80,22 @@
 	private static PopupOverlay pop = null;
 	private static OverlayItem mCurItem = null;
 	/**
-	 * Last merchant list from the server. initOverlay adds markers in list order, so marker index
-	 * i is merchant i.
+	 * Last merchant list from the server. Markers are numbered separately; markerMerchants leads
+	 * from a marker to its merchants.
 	 */
 	private static ArrayList<Merchant> merchants = null;
 	/**
-	 * Index of the last tapped marker; the popup click listener uses it to pick the merchant to
-	 * open.
+	 * For each marker, in marker order, the indexes in merchants of all merchants at that
+	 * position. Rebuilt by each initOverlay; every group holds at least one index.
+	 */
+	private static ArrayList<ArrayList<Integer>> markerMerchants = null;
+	/**
+	 * List last opened for a shared marker; it may already be closed again.
+	 */
+	private static AlertDialog merchantDialog = null;
+	/**
+	 * Index in merchants of the merchant whose popup was last shown; the popup click listener
+	 * uses it to pick the merchant to open.
 	 */
 	private static int merchantsId;
 	/**
@@ -225,6 +236,7 @@
 			// The client keeps running until onDestroy; this flag only makes the listener ignore
 			// fixes while paused.
 			isLocationClientStop = true;
+			dismissMerchantDialog();
 			mMapView.onPause();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,24 +350,33 @@
 	}
 
 	/**
-	 * Adds one marker per merchant to mOverlay, titled "shortname(sitename)" followed by two line
-	 * breaks and the address. Latitude and longitude strings are parsed into microdegrees; a value
-	 * that is not a number makes Double.valueOf throw NumberFormatException. It then copies the
-	 * items, adds the overlay and builds a new popup, whose click opens the details of the
-	 * merchant at merchantsId in the list passed in. mOverlay must already exist.
+	 * Adds one marker per distinct position to mOverlay, titled after the first merchant there, and
+	 * records in markerMerchants which merchants share it. Latitude and longitude strings are
+	 * parsed into microdegrees; a value that is not a number makes Double.valueOf throw
+	 * NumberFormatException. It then copies the items, adds the overlay and builds a new popup,
+	 * whose click opens the details of the merchant at merchantsId in the list passed in. mOverlay
+	 * must already exist.
 	 */
 	public static void initOverlay(ArrayList<Merchant> merchants) {
+		// A list that is still open holds indexes from the previous markers.
+		dismissMerchantDialog();
+		markerMerchants = new ArrayList<ArrayList<Integer>>();
+		HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
 		for (int i = 0; i < merchants.size(); i++) {
-			String latitude = merchants.get(i).getLat();
-			String longitude = merchants.get(i).getLongi();
-			String name = merchants.get(i).getMerchantshortname() + "("
-					+ merchants.get(i).getSitename() + ")\n\n地址:"
-					+ merchants.get(i).getRegion()
-					+ merchants.get(i).getSiteaddress();
-			GeoPoint p1 = new GeoPoint(
-					(int) (Double.valueOf(latitude) * 1e6),
-					(int) (Double.valueOf(longitude) * 1e6));
-			mOverlay.addItem(new OverlayItem(p1, name, ""));
+			Merchant merchant = merchants.get(i);
+			int latitude = (int) (Double.valueOf(merchant.getLat()) * 1e6);
+			int longitude = (int) (Double.valueOf(merchant.getLongi()) * 1e6);
+			// Compared as microdegrees, so "31.5" and "31.50" are the same position.
+			String position = latitude + "," + longitude;
+			ArrayList<Integer> group = positions.get(position);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				positions.put(position, group);
+				markerMerchants.add(group);
+				mOverlay.addItem(new OverlayItem(new GeoPoint(latitude,
+						longitude), getMerchantTitle(merchant), ""));
+			}
+			group.add(i);
 		}
 		mItems = new ArrayList<OverlayItem>();
 		mItems.addAll(mOverlay.getAllItem());
@@ -388,6 +409,26 @@
 		pop = new PopupOverlay(mMapView, popListener);
 	}
 
+	private static String getMerchantName(Merchant merchant) {
+		return merchant.getMerchantshortname() + "(" + merchant.getSitename()
+				+ ")";
+	}
+
+	/**
+	 * Popup text: "shortname(sitename)" followed by two line breaks and the address.
+	 */
+	private static String getMerchantTitle(Merchant merchant) {
+		return getMerchantName(merchant) + "\n\n地址:" + merchant.getRegion()
+				+ merchant.getSiteaddress();
+	}
+
+	private static void dismissMerchantDialog() {
+		if (merchantDialog != null) {
+			merchantDialog.dismiss();
+			merchantDialog = null;
+		}
+	}
+
 	/**
 	 * Removes all markers and hides the popup. The null checks let it run before the first query
 	 * has created an overlay or popup. The view argument is not used.
@@ -422,16 +463,50 @@
 		@Override
 		public boolean onTap(int index) {
 			Util.print("ID==" + index);
-			merchantsId = index;
 			OverlayItem item = getItem(index);
 			mCurItem = item;
-			popupText.setText(getItem(index).getTitle());
+			ArrayList<Integer> group = markerMerchants.get(index);
+			if (group.size() == 1) {
+				showMerchantPopup(group.get(0), item);
+			} else {
+				showMerchantChoice(group, item);
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the popup of one merchant at the given marker and centres the map there.
+		 */
+		private void showMerchantPopup(int merchantIndex, OverlayItem item) {
+			merchantsId = merchantIndex;
+			popupText.setText(getMerchantTitle(merchants.get(merchantIndex)));
 			Bitmap[] bitMaps = { BMapUtil.getBitmapFromView(surrounding_TextView_Name) };
 			pop.showPopup(bitMaps, item.getPoint(), 32);
-			mMapController.animateTo(new GeoPoint((int) (Double
-					.valueOf(merchants.get(index).getLat()) * 1e6), (int) (Double
-					.valueOf(merchants.get(index).getLongi()) * 1e6)));
-			return true;
+			mMapController.animateTo(item.getPoint());
+		}
+
+		/**
+		 * Lists the merchants that share a marker; choosing one shows its popup.
+		 */
+		private void showMerchantChoice(final ArrayList<Integer> group,
+				final OverlayItem item) {
+			String[] names = new String[group.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getMerchantName(merchants.get(group.get(i)));
+			}
+			// The open popup may belong to another marker.
+			pop.hidePop();
+			AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+			builder.setTitle("该位置共有" + names.length + "家商户");
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMerchantPopup(group.get(which), item);
+				}
+			});
+			merchantDialog = builder.create();
+			merchantDialog.show();
 		}
 
 		@Override
